The strikethrough price is parsed from its HTML string every time the badge content recomposes, even when the price has not changed. A press or an image state change can therefore repeat markup work whose result is already known. Recomposing with the same price should not parse it again, a new price must still show at once, and the text should look exactly as it does now.

The strikethrough text is produced by calling HtmlTextKt.fromHtml(strikethroughPrice) directly in the argument list of PointIconRichText. That expression is evaluated on every pass that reaches the call, so the parse cost follows the number of recompositions and not the number of price changes. The only input is the string, and nothing else from the composition goes into the call, so repeating it for an equal string is probably pure waste. It may also cost something downstream: if each parse returns a fresh object, PointIconRichText has to compare that object with the previous one before it can decide whether there is anything to redraw.

I want the parsed result to live in the composition, keyed on the string. A lazy property on the class would be shorter, but it would last only as long as the instance, and a new instance is probably created whenever the parent passes new parameters. The slot table outlives that. The other obstacle is typing: rememberedValue() gives back an untyped value, and I would rather not spell out the return type of fromHtml in a cast at the call. A small private inline function, rememberKeyed, solves this by inferring its result type from the block, so the unchecked cast sits in one place. Being inline, it also allocates no lambda on the passes that reuse the value.

Take "<s>$12</s>" arriving on two consecutive passes. Today fromHtml runs twice. With the remembered value, the first pass finds Composer.Empty, parses and stores; on the second, changed() sees an equal string and the stored object is returned with no parse. If a third pass brings "<s>$10</s>", changed() reports a difference, fromHtml runs once and the new text is drawn in that same pass. The two forms therefore draw the same thing for every input, and only the number of parses differs.

Some details need care. changed() must be called on every pass, before the Empty check, because it is also what records the key; placing it behind a short-circuit would shift the slots. The group has to open and close around both slots on the reuse path as well as the parse path. If the surrounding content leaves the composition, the stored value goes with it, and a later return parses once more, which is acceptable. Sharing one result between passes also assumes that PointIconRichText only reads the text it is given; that is very likely, but worth confirming. The modifier, the colour, the GREY style and the caption style are still passed as they are.

A test should recompose with an unchanged price and check that the same parsed instance reaches the text, then change the price and check that the new text appears in that pass. It should also confirm that the strikethrough_text node shows the same characters as before for a string containing markup.

@@ -349,10 +349,14 @@
                 "strikethrough_text",
                 false
             )
-            // The string goes through fromHtml before it is drawn, in PointIconStyle.GREY with the
-            // caption style.
+            // The markup is parsed only when the string changes. Every other pass draws the text
+            // that was parsed before.
+            val strikethroughText = rememberKeyed(composer, strikethroughPrice) {
+                HtmlTextKt.fromHtml(strikethroughPrice)
+            }
+            // The parsed text is drawn in PointIconStyle.GREY with the caption style.
             PointIconKt.PointIconRichText(
-                HtmlTextKt.fromHtml(strikethroughPrice),
+                strikethroughText,
                 strikethroughModifier,
                 composer.consume(tokensLocal).text.primary(),
                 null,
@@ -383,4 +387,23 @@
             onChanged()
         }
     }
+
+    /**
+     * Returns the value stored at this position of the composition, and runs create only on the
+     * first pass or when key differs from the key of the last pass. The result type comes from
+     * create, so callers need no cast.
+     */
+    private inline fun <T> rememberKeyed(composer: Composer, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        // changed() also stores the key, so it has to run on every pass.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
